The period calendar should start no later than the year of the user's earliest record. Today the start year is taken from whichever record the database happens to return first. If older records come later in that list, their months are never built and those period days silently vanish from the calendar. The calendar should begin at the earliest record it can actually place.

In `obtainRecordInfo` the first month of the calendar comes from `startYear`. It starts at 2016 and is lowered only when the year of `userRecordDataList.get(0)` is smaller. That check runs after the list comes from `obtainRecordInfo` on the DAO and the cycle ranges are built, before anything is sorted. The method sorts the list explicitly a little later, which suggests the DAO order is probably not guaranteed. So `get(0)` is just the first record returned, not the earliest one. Say the DAO returns a 2017-03-01 record first and a 2015-06-10 record second. Today the first year is 2017, which is not below 2016, so `startYear` stays 2016. The year loop never builds 2015, and the 2015 record never becomes a `DayCellBean`.

The cheapest correct fix is to decide the start year after `Collections.sort` has ordered the records by date. Then the first entries are the earliest ones, and I don't need a second pass to find a minimum. I move the computation below the sort instead of adding a separate min-scan above it. A min-scan would duplicate the ordering work and sit apart from the comparator that defines "earliest". The placeholder records added for a bleeding day all lie after today, so sorting them in does not change which record comes first.

I also want the start year to agree with how months are filled. The month loop places a record by `DateUtils.getCalendar(timestamp)` and skips any record whose date yields no Calendar. So I take the year from `getCalendar` as well, and walk the sorted list to the first record that yields one. That record's year lowers `startYear` when it is below 2016. A record that can never be placed can then no longer decide where the calendar begins. With no usable record at all, `startYear` stays 2016, as it does today for an empty list. The previous `getYear` string call and `Integer.valueOf` go away from this spot. `DateUtils` is still imported and used elsewhere, so no import changes.

The rest stays as it is. The default of 2016, the end of the range at the month after the current one (or January in December), and the rule that a later year in the first record never raises `startYear` are all kept. The comment that described the start as "the first record returned by the DAO" becomes false, so it moves with the code and now describes the earliest record after sorting. I keep a null check on the list in the new block to match the file's habit.

Back to the example: the DAO returns [2017-03-01, 2015-06-10]. The sorted first record is 2015-06-10, so `startYear` becomes 2015. Months now run from January 2015, and the June 2015 cell appears at index 5. If all records are from 2018 onward, the first usable year is 2018, which is not below 2016, so the calendar still starts in January 2016. A test should pin both cases, plus the case where the DAO returns records out of order.

@@ -192,16 +192,6 @@
                     }
                 }
 
-                // The calendar starts in 2016, or earlier when the first record returned by the
-                // DAO falls in an earlier year.
-                int startYear = 2016;
-                if (userRecordDataList != null && userRecordDataList.size() > 0) {
-                    int temp = Integer.valueOf(DateUtils.getYear(userRecordDataList.get(0).getRecordDate()));
-                    if (temp < startYear) {
-                        startYear = temp;
-                    }
-                }
-
                 ArrayList<MonthBean> monthBeanList = new ArrayList<>();
                 Calendar calendar = Calendar.getInstance();
                 int currentYear = calendar.get(Calendar.YEAR);
@@ -266,6 +256,23 @@
                         return (int) (o1.getRecordDate() - o2.getRecordDate());
                     }
                 });
+
+                // The calendar starts in 2016, or earlier when the earliest record falls in an
+                // earlier year. The list is sorted by now, so the first record whose date yields a
+                // Calendar is the earliest one that can be placed; records without a Calendar are
+                // skipped here just as the month loop below skips them.
+                int startYear = 2016;
+                if (userRecordDataList != null) {
+                    for (UserRecordData recordDataItem : userRecordDataList) {
+                        Calendar firstCalendar = DateUtils.getCalendar(recordDataItem.getRecordDate());
+                        if (firstCalendar == null) continue;
+                        int firstYear = firstCalendar.get(Calendar.YEAR);
+                        if (firstYear < startYear) {
+                            startYear = firstYear;
+                        }
+                        break;
+                    }
+                }
 
                 // In December the range reaches into January of the next year, so the year loop
                 // runs one year further.
